When listing repositories fails because the server is briefly out of reach, such as a timeout, a refused connection or a missing route, the user is sent straight to the account editor, although nothing is wrong with the account. Such failures should first be repeated without user involvement, a small fixed number of times with short pauses. The editor should open only if the problem persists, with the same message as today. After the user confirms the editor, the silent repeats are available again. All other failures must still reach the user at once. If the thread is interrupted while waiting, the task should simply end.

The listing loop treats every IOException except SSLHandshakeException, and every OperationFailedException, alike. The handler logs the exception, stores its message, and the loop condition then calls askRetry with "Connection to '...' failed: " and that message. The prompt reopens the account editor, as the header comment says, so a single dropped connection is presented as if the account needed correcting.

That is the wrong question for a whole class of failures. A timeout, a refused connection or a missing route says something about the network or the server at that moment, and rarely anything about the user name or password. Somebody whose VPN is still coming up sees an editor full of correct values and has to confirm it unchanged just to get another attempt. Worse, they may start changing values that were right.

I want the task to absorb these failures itself for a little while. Listing only reads, so repeating it should be harmless, and the work already runs off the UI thread, so a short pause does not freeze anything. Two silent repeats seem enough: the first after 1000 milliseconds, the second after 2000. That adds at most three seconds of deliberate waiting before the user is asked, on top of the time the attempts themselves take.

The choice of which failures count matters more than the number. I take SocketTimeoutException, ConnectException and NoRouteToHostException. I leave out UnknownHostException, because a name that does not resolve is quite likely a typing mistake in the account, and the editor is then the right answer. A general IOException also stays out: it may well carry a rejected login, and sending the same credentials several times could lock an account. A bare SocketException is ambiguous, so it keeps going to the prompt too.

The same handler also receives OperationFailedException, and a provider implementation probably wraps the network exception in one of those. Checking only the outer type would then miss exactly the cases I am after, so the test follows the chain of causes until it finds one of the three types or runs out. An OperationFailedException without such a cause is not transient and goes straight to the user.

The present do/while shape does not suit this. Inside a do/while, continue jumps to the condition, and the condition is the prompt itself, so a silent repeat would need an extra flag threaded through it. I prefer an endless loop in which the prompt becomes an ordinary step at the end of the body: a silent repeat continues past it, and a prompt that returns false breaks out. The lister can then be declared inside the loop, which also removes its null initial value. One new lister per attempt remains the rule, including for the silent ones.

The counter belongs to one round between prompts, not to the whole task. Once the user has confirmed the editor, the account may point to a different server, and that attempt deserves the same tolerance as the first. So the counter goes back to zero after a prompt that returns true. Without that, only the first round would be forgiving and later ones would behave as they do now.

Take a server that refuses the connection once and then answers. Today the first ConnectException, with the message "Connection refused", opens the prompt immediately. With the new loop the counter is 0, which is below 2, so it becomes 1, the thread sleeps 1000 milliseconds, and the second attempt delivers the list with no prompt. If the server keeps refusing, the second failure raises the counter to 2 and waits 2000 milliseconds, and the third failure finds the counter at the limit and opens the prompt with the same text the user gets today. An UnknownHostException opens the prompt after the first attempt both before and after.

Waiting introduces one new situation: the thread may be interrupted during the pause. I read that as a request to stop, so the interrupt status is restored and the task returns without opening a prompt. Carrying on to the prompt would put a dialog on screen for work that somebody has just asked to end. The FatalError handler keeps its break, which leaves the endless loop just as it left the old one.

There is a cost to accept. A server that times out slowly now has to time out three times before the user hears about it, and closing the selection dialog in the meantime does not shorten that. With only two repeats I consider this tolerable. Each failed attempt is still logged as an error, so the silent ones leave a trace. The constructor and the fields that RetryPromptDialog reads through its owner stay untouched, and RepositorySelectDialog can keep starting the task exactly as it does. The header comment has to change, since it describes the prompt as the only route to another attempt.

A test should use a provider whose lister fails a chosen number of times. One ConnectException followed by success must populate without a prompt, and three in a row must give exactly one prompt after three listers. An OperationFailedException caused by a SocketTimeoutException should be repeated silently, while one without a cause should prompt at once. It is also worth pinning that a confirmed prompt allows two further silent repeats, and that an interrupt during the pause ends the run with the interrupt status still set.

@@ -1,13 +1,18 @@
 /*
  * Fetches the repositories of one account off the UI thread and fills the selection dialog's table
  * on the UI thread. An unconfigured account first gets the account editor, and then the password
- * is loaded. Listing is retried until it succeeds or the retry prompt returns false. That prompt
- * reopens the account editor with the last error. A failed password load closes the selection
- * dialog, while a FatalError just ends the task.
+ * is loaded. Timeouts and refused or unroutable connections are first repeated silently a few
+ * times. Other failures, and those that outlast the silent repeats, open the retry prompt, which
+ * reopens the account editor with the last error. This goes on until listing succeeds or the
+ * prompt returns false. A failed password load closes the selection dialog, while a FatalError
+ * or an interrupted wait just ends the task.
  */
 package norterex;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -22,6 +27,16 @@
 final class RepositoryListTask implements Runnable {
 
 	private static final JdkLogger cloneLog = LoggerFactory.getLogger("norterex.clone.hostingprovider");
+
+	/**
+	 * How often a transient network failure is repeated before the user is asked
+	 */
+	private static final int MAX_SILENT_RETRIES = 2;
+
+	/**
+	 * Pause before the first silent repeat, each further one waits longer by the same amount
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
 
 	final RemoteConfigurable repository;
 	final List accounts;
@@ -62,11 +77,12 @@
 			return;
 		}
 
-		RepositoryLister lister = null;
+		// Silent repeats made since the start or since the user last confirmed the prompt.
+		int silentRetries = 0;
 
-		do {
-			// A new lister is created for every attempt.
-			lister = provider.createPage(progress);
+		while (true) {
+			// A new lister is created for every attempt, including the silent ones.
+			final RepositoryLister lister = provider.createPage(progress);
 			try {
 				final List list = lister.listRepositories(repository, password.getValue());
 				// The list is handed over through asyncExec, because populate asserts that it runs
@@ -85,15 +101,56 @@
 			} catch (IOException | OperationFailedException ex) {
 				cloneLog.error(ex.getMessage(), ex);
 				message = ex.getMessage();
+				if (silentRetries < MAX_SILENT_RETRIES && isTransient(ex)) {
+					silentRetries++;
+					if (!pause(silentRetries * RETRY_DELAY_MILLIS)) {
+						return;
+					}
+					continue;
+				}
 			} catch (FatalError thr) {
 				cloneLog.error(thr.getMessage(), thr);
 				break;
 			}
-		} while (askRetry("Connection to '" + lister.getName() + "' failed: " + message));
+
+			if (!askRetry("Connection to '" + lister.getName() + "' failed: " + message)) {
+				break;
+			}
+			// The account may point to another server now, so the silent repeats start over.
+			silentRetries = 0;
+		}
 	}
 
 	private boolean askRetry(@Nullable String message) {
 		RetryPromptDialog dialog = new RetryPromptDialog(this, message);
 		return dialog.open();
 	}
+
+	/**
+	 * Tells whether the failure, or one of its causes, is a network problem that may pass by itself.
+	 * An unknown host is not among them, because it hints at a mistyped account.
+	 */
+	private static boolean isTransient(@NotNull Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException
+					|| cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false if the thread was interrupted while waiting
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
